The default-cover picker lets the user press confirm without choosing anything. The screen then closes and hands back a "successful" result whose cover URL is an empty string, so the publish screens probably end up with a blank cover and no sign of what went wrong. Confirming should only succeed once a cover is actually chosen. Until then the user should get a short hint and stay on the screen. The publishing screens should also be able to read the chosen URL without repeating the extra key and result-code check by hand.

Right now the confirm branch of the click listener in init asks mPresenter.getSelectedUrl() for the checked URL. It puts whatever comes back under the "coverUrl" extra, calls setResult with RESULT_SELECTED_DEF_COVER and finishes. The comment in that branch says so openly: with no row checked it still returns a result, with an empty string as the URL. So an empty pick is treated as a confirmed choice.

Both publishing screens match on RESULT_SELECTED_DEF_COVER and then read the "coverUrl" extra. From their side an accidental tap on confirm looks exactly like a real selection. The caller probably stores the empty string as the cover. It cannot tell "the user picked nothing" from "the user picked something". The fix belongs here, because this screen is the one that knows whether a row is checked.

I want confirm to check the URL before building the result. If TextUtils.isEmpty(url) is true, I show a short Toast asking the user to choose a cover and return from onClick. That leaves the activity open, sets no result and does not finish. TextUtils.isEmpty covers an empty string, which the presenter is documented to return, and also a null, which costs nothing to handle. When the URL is non-empty the path stays as it is: a new Intent with the URL under the same key, setResult with the same code 2341, then finish. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast.

I looked at two other options. One is to disable the confirm button until a row is checked. That needs a selection-changed callback from the presenter, and the contract the activity uses only offers initRecyclerView and getSelectedUrl, so I would be inventing presenter API. The other is to finish with RESULT_CANCELED when nothing is checked. Callers would ignore it cleanly, but the user pressed confirm and the screen would silently vanish with nothing applied. A hint that keeps them on the list is clearer.

On the caller side, the key "coverUrl" is a bare literal that each publishing screen has to spell the same way. I add a public EXTRA_COVER_URL constant holding exactly "coverUrl" and use it in putExtra. I also add a static getCoverUrl(int resultCode, Intent data). It returns null unless the result code equals RESULT_SELECTED_DEF_COVER and data is non-null, and otherwise returns data.getStringExtra(EXTRA_COVER_URL). The key value and the result code do not change. The existing callers, which compare the result code themselves and read the literal key, keep compiling and keep getting the same extra. They can move to the helper later. I do not touch those screens now.

Take the case where nothing is checked and getSelectedUrl() returns "". Today the activity finishes with result code 2341 and an Intent whose "coverUrl" is "". After the change the toast appears, onClick returns before the Intent is built, and the picker stays visible. If the user then checks a row and the presenter returns a non-empty string u, confirm finishes with code 2341 and "coverUrl" = u, the same as today. For the helper, getCoverUrl(2341, that intent) gives u. getCoverUrl(RESULT_CANCELED, null), as after the back button, gives null. So does getCoverUrl(2341, null).

The back button branch still just calls finish() without setResult, so the caller still sees a cancelled result there. The other parts stay as they are: initImmersionBar, getLayoutId, setPresenter, the shared listener registered through addOnClickListeners and initRvCovers. Three comments become false and need mending. These are the header sentence about returning under "coverUrl", the Javadoc on RESULT_SELECTED_DEF_COVER, and the inline comment about empty confirms. I rewrite each to describe the new behaviour.

One behaviour change a caller can notice is deliberate. A confirm with no selection no longer delivers RESULT_SELECTED_DEF_COVER at all. A publishing screen that somehow relied on receiving an empty URL would now simply get no result until the user picks one. I think that is the point of the task rather than a regression. The hint text is a plain string literal held in a private constant. I did not want to reference a string resource I cannot confirm exists in the resources.

A test should pin down four things. First, confirming with the presenter reporting "" does not finish the activity and sets no result. Second, confirming with a non-empty URL finishes with code 2341 and the same value under "coverUrl". Third, EXTRA_COVER_URL equals "coverUrl", so the existing callers keep working. Fourth, getCoverUrl returns null for a wrong result code or a null Intent, and returns the extra otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one default cover image and returns its URL. The screen hands the
  * RecyclerView to PresenterSelectDefCover, which fills it and tracks the checked row. The confirm
- * button reads the chosen URL from the presenter and returns it under "coverUrl" with
- * RESULT_SELECTED_DEF_COVER.
+ * button reads the chosen URL from the presenter and returns it under EXTRA_COVER_URL ("coverUrl")
+ * with RESULT_SELECTED_DEF_COVER. With no row checked, confirm shows a hint and keeps the screen
+ * open instead of returning an empty URL. Callers can read the result back with getCoverUrl.
  */
 package com.zentafen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,17 @@
 public class ActivitySelectDefCover extends BaseActivity<ContractSelectDefCover.Presenter> implements ContractSelectDefCover.View {
 
     /**
-     * Custom result code that the caller matches on to read the "coverUrl" extra.
+     * Custom result code that the caller matches on to read the EXTRA_COVER_URL extra. It is only
+     * set when a cover has actually been chosen.
      */
     public static final int RESULT_SELECTED_DEF_COVER = 2341;
+
+    /**
+     * Intent extra key under which the chosen cover URL is returned.
+     */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+
+    private static final String NO_COVER_SELECTED_HINT = "Please choose a cover first";
 
     @Override
     protected ContractSelectDefCover.Presenter setPresenter() {
@@ -56,11 +67,16 @@
                 if (R.id.id_back == viewId) {
                     finish();
                 } else if (R.id.tv_confirm_cover == viewId) {
-                    // Confirming with no row checked still returns a result, with an empty string
-                    // as the URL.
+                    // Confirming with no row checked returns nothing; the user is asked to pick a
+                    // cover and stays on this screen.
                     String url = mPresenter.getSelectedUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(ActivitySelectDefCover.this, NO_COVER_SELECTED_HINT,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("coverUrl", url);
+                    intent.putExtra(EXTRA_COVER_URL, url);
                     setResult(RESULT_SELECTED_DEF_COVER, intent);
                     finish();
                 }
@@ -75,4 +91,15 @@
         RecyclerView rvCovers = findViewById(R.id.rv_def_covers);
         mPresenter.initRecyclerView(rvCovers);
     }
+
+    /**
+     * Reads the chosen cover URL from a result delivered to onActivityResult. Returns null when the
+     * result did not come from a confirmed selection on this screen.
+     */
+    public static String getCoverUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED_DEF_COVER || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COVER_URL);
+    }
 }
